The status bar helper crashes on theme JSON whose colour value it cannot read. An empty string, a JSON null, an unknown name or a short form like "#fff" throws straight out to the caller, so one bad theme value can take a screen down. Theme text that passes the JSON check but is not an object leaves the bar in whatever colour it had. We want an unusable theme to give the built-in default colour every time, and "#fff" to show as white. Colours that work today must look the same.

setStatusBarColor2 has a default colour for themes that say nothing useful, but it reaches that default in only two situations: the input is blank or fails the JSON check, or the JSON object lacks the colour key. Every other kind of bad theme takes a different path, and none of those paths ends at the default. That is the gap I want to close.

The worst path is a key that is present with a bad value. The result of optString goes directly into Color.parseColor, which throws IllegalArgumentException for a string it does not recognise. The surrounding try catches only JSONException, so the exception leaves the method. The comment above the call says as much. The theme string is data and probably arrives from somewhere the screen does not control, so a cosmetic value should not be able to stop an activity.

Take a theme whose colour key holds "#fff". It is valid JSON, the object is built, and optString returns "#fff". Color.parseColor accepts a hash followed by six or eight hex digits, or one of its known names, so three digits give IllegalArgumentException and the caller gets it. With the new lines the string is first widened to "#ffffff", which parses to 0xffffffff, and the bar turns white.

An empty string is a slightly different failure. Color.parseColor looks at the first character before it checks anything else, so an empty value produces an index exception, not IllegalArgumentException. A catch for IllegalArgumentException alone would still let that one through. I therefore test for an empty string up front and return the default there, which is clearer than widening the catch to every RuntimeException and hiding unrelated mistakes.

A JSON null deserves a thought as well. Android's optString only uses its fallback when the key has no mapping; an explicit null comes back as the four-letter text "null". Today that text goes to Color.parseColor and throws. Under the new lines it is just another string that names no colour, so it lands on the default with no special case. A number such as 12 behaves the same way, because optString turns it into "12". Bad hex digits, as in "#zzzzzz", raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered by the same catch.

The second path is quieter. If the JSONObject constructor fails, the catch block logs the error and the status bar keeps its previous colour. The obvious input is a top-level array such as "[1]", which is well-formed JSON but not an object. Whether DataUtils.isValidJson lets an array through still has to be checked, but the catch block exists for the case where it does. Leaving a stale colour there is at odds with the else branch, which gives the default to text that is not JSON at all. For "[1]" the present lines log and leave the bar alone; the new ones log the same error and then apply the default.

The shape that covers both paths is to decide the colour first and apply it once. I start a local statusBarColor at the parsed default, let the JSON branch replace it if it finds something usable, and make a single setStatusBarColor call after the branch. The else branch then has no work left and goes away. No failure path can skip the assignment any more, because there is only one place where the window is touched.

The smaller alternative is to add IllegalArgumentException to the existing catch. I don't like it: that block logs a message meant for a JSON failure, it would still need its own call to apply the default, and it would miss the empty string. A private parseThemeColor with a fallback argument keeps the colour question apart from the JSON question, and the JSON catch keeps meaning what it means now.

I handle the three-digit form separately instead of letting it fall to the default, because it is a perfectly clear colour in style sheet notation and a theme that sits next to web content may well use it. Silently painting the default for it would swap a crash for a wrong colour. The widening applies only to strings of exactly four characters that start with a hash, and it doubles each digit. Something like "#xyz" becomes "#xxyyzz", fails to parse and gives the default.

I stop at three digits on purpose. A four-digit form carries alpha, and style sheets put alpha last while Color.parseColor expects it first in the eight-digit form. Guessing an order there would be a new decision about what themes mean, and eight-digit values already work with the Android order. So "#ffff" gives the default, and eight-digit strings go to Color.parseColor exactly as they do now. Names such as "red" also pass through untouched.

For inputs that work today, the result is the same. A six-digit value takes the same route through Color.parseColor and yields the same int. A missing key still makes optString return defaultStatusBarColor, which parses to the same default. Blank or non-JSON text skips the JSON branch and leaves statusBarColor at its starting value. The one small cost is that the default is now parsed even when the theme supplies a good colour, which is trivial work for a call of this kind.

The method keeps its name, parameters and void return, so nothing that calls it has to change. The fragments for the help centre and the web chat use setVisible and runJavascript from this class, and those are not involved. A caller that wraps setStatusBarColor2 in its own catch for bad colours would find that catch idle, which is harmless. I do not log a rejected colour: an absent key is silent too, and the two now mean the same thing. Several comments, including the class description, state the old behaviour and have to be brought into line.

A test should run against the real android.graphics.Color and read the colour back from the activity's window. It should set a distinct colour beforehand, so that an untouched bar cannot pass for a default one, and use the result for blank input as the expected default. Then the empty string, JSON null, "#zzzzzz" and "#ffff" should each give that default without throwing, "#fff" should give 0xffffffff, and "#112233" should give 0xff112233. A top-level array should also end at the default, whichever way the JSON check answers for it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for Android views: running JavaScript in a WebView, showing or hiding a view, and
  * colouring an activity's status bar from a JSON theme string. setStatusBarColor2 parses the
- * string as JSON, reads one colour key and falls back to a built-in default colour string when the
- * key is absent. It then passes the result through Color.parseColor. Blank or non-JSON input goes
- * straight to the default. The helpers keep no state of their own.
+ * string as JSON, reads one colour key and applies that colour. It falls back to a built-in default
+ * colour whenever the theme gives no usable one: blank or non-JSON input, JSON that is not an
+ * object, an absent key, or a value that is not a colour. The helpers keep no state of their own.
  */
 package app.util3;
 
@@ -40,14 +40,19 @@
     }
 
     /**
+     * Colours the status bar from a JSON theme string. The theme's colour may be anything that
+     * Color.parseColor accepts, or the short form #RGB. A theme without a usable colour gives the
+     * built-in default colour and never an exception, so callers need not check the theme first.
+     *
      * A null activity makes this a no-op.
      */
     public static void setStatusBarColor2(Activity activity, String themeColor) {
         if (activity != null) {
             boolean isNotBlank = DataUtils.isNotBlank(themeColor);
 
-            // The fallback colour string is built character by character. It is used both when the
-            // JSON lacks the colour key and when the input is blank or not JSON.
+            // The fallback colour string is built character by character. It is used whenever the
+            // theme gives no usable colour, whether the fault lies in the input as a whole or only
+            // in the value of the colour key.
             char[] defaultColorChars = new char[7];
             defaultColorChars[0] = (char) (0xffff8526 ^ 0xffff8505);
             defaultColorChars[2] = (char) (defaultColorChars[0] ^ 0x16);
@@ -58,8 +63,12 @@
             defaultColorChars[1] = (char) (defaultColorChars[3] ^ 7);
             String defaultStatusBarColor = new String(defaultColorChars).intern();
 
+            // Starts as the default and is replaced only by a colour that could be read, so every
+            // failure below ends with the default being applied.
+            int statusBarColor = Color.parseColor(defaultStatusBarColor);
+
             // The string is parsed only when DataUtils reports it both non-blank and valid JSON;
-            // otherwise the default colour is applied in the else branch.
+            // otherwise the default colour stands.
             if (isNotBlank && DataUtils.isValidJson(themeColor)) {
                 try {
                     JSONObject properties = new JSONObject(themeColor);
@@ -76,16 +85,15 @@
                     keyChars[1] = (char) (keyChars[3] ^ 0x1f);
                     keyChars[7] = (char) (keyChars[11] ^ 0x31);
                     keyChars[10] = (char) (keyChars[1] ^ 0x1d);
-                    // optString returns the default when the key is absent. Color.parseColor
-                    // throws IllegalArgumentException for an unrecognised colour string, and only
-                    // JSONException is caught here, so that exception reaches the caller.
-                    activity.getWindow()
-                            .setStatusBarColor(
-                                    Color.parseColor(properties.optString(new String(keyChars).intern(), defaultStatusBarColor)));
+                    // optString returns the default only when the key is absent. A value that is
+                    // present but is not a colour is dealt with in parseThemeColor.
+                    String themeValue =
+                            properties.optString(new String(keyChars).intern(), defaultStatusBarColor);
+                    statusBarColor = parseThemeColor(themeValue, statusBarColor);
                 } catch (JSONException e) {
                     // If the JSONObject constructor still fails, the error is logged through
-                    // Logger.error with a tag and message built at run time. The status bar colour
-                    // is then left unchanged.
+                    // Logger.error with a tag and message built at run time. statusBarColor still
+                    // holds the default then, and that is what gets applied.
                     char[] tagChars = new char[8];
                     tagChars[7] = (char) (0xffffceea ^ 0xffffce86);
                     tagChars[3] = (char) (tagChars[7] ^ 0x1b);
@@ -129,9 +137,42 @@
                     messageChars[13] = (char) (messageChars[7] ^ 0x45);
                     Logger.error(tag, new String(messageChars).intern(), e);
                 }
-            } else {
-                activity.getWindow().setStatusBarColor(Color.parseColor(defaultStatusBarColor));
             }
+            activity.getWindow().setStatusBarColor(statusBarColor);
         }
     }
+
+    /**
+     * Reads a colour string taken from a theme. A string that is not a colour gives defaultColor
+     * instead of an exception.
+     */
+    private static int parseThemeColor(String colorString, int defaultColor) {
+        // Color.parseColor looks at the first character straight away, so an empty string would
+        // fail with an index exception rather than IllegalArgumentException.
+        if (colorString.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(expandShortHex(colorString));
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB by doubling each digit, as style sheets do. Any other string is
+     * returned as it is, including #RGBA, whose alpha is not where Color.parseColor expects it.
+     */
+    private static String expandShortHex(String colorString) {
+        if (colorString.length() != 4 || colorString.charAt(0) != '#') {
+            return colorString;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorString.length(); i++) {
+            char digit = colorString.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
